The assistant card list can only be filled when its adapter is built. If the assistants change later, the screen has to build a whole new adapter, which loses the tap callback set on the old one and redraws every card. We want to hand an existing adapter a new list and have the cards follow. The per-channel exclusion must apply to that list just as it does at construction, unchanged cards should stay put, and the first card's spacing must stay right when entries move. Passing the same list object again after altering it should also refresh the cards. Building an adapter works as before.

The adapter decides what it shows in one place only, the init block. It runs the channel check there, assigns aiAssistants either a filtered ArrayList or the caller's own list, and the header comment says as much: the list is filtered once, when the adapter is built. After that there is no supported way to bring in different entries. A screen whose assistants change has to construct a second adapter and attach it again.

Simply assigning aiAssistants from outside is not a real answer. The exclusion lives inside init, so a direct assignment goes around it, and on the filtered channel the entry with ID_OF_AI_ASSISTANT_LAWYER would come back. Nothing would tell the RecyclerView that the data moved either, so the item count and the attached cards could disagree. I want one entry point that does the filtering and the notifying together.

The filtering body is already right, so I keep it and turn it into a private function, visibleAssistants, which returns the list that init currently assigns. Init becomes a single assignment from that function. The result at construction is the same in both branches: a new ArrayList without the excluded id on that channel, and the caller's list by reference everywhere else. I keep the by-reference behaviour deliberately, because copying would change what a caller sees if it holds on to its list and alters it.

The new public function is updateAssistants. It remembers the current list, computes the visible one, stores it and then notifies. I could make the aiAssistants setter do all this, but that would alter what a plain assignment means for any code that already does it, and the initial assignment would need care as well. A separate function is compatible, and its KDoc can say plainly that a direct assignment gets neither the filter nor the refresh.

For the notification, a bare notifyDataSetChanged would be the shortest choice, but it rebinds every attached card even when one entry is appended. DiffUtil comes from the RecyclerView library the file already imports, and it reports only inserts, removals, moves and changes. Identity is the id, which the filter already relies on. For contents I compare the entries with ==. I do not know whether AiAssistant defines its own equality, and the choice holds either way: with value equality unchanged entries are left alone, and with reference equality fresh objects are simply bound again. Comparing only the fields a card displays would be riskier, because a card could then go on handing an outdated object to the tap callback.

Position needs its own rule. Binding gives the first card a different top margin from the rest, so an entry that is equal but enters or leaves position 0 must still be bound again. If the diff looked at the entries alone, inserting one at the front would leave the former first card with the first-card margin. The contents check therefore also requires that the old and new positions agree on whether they are 0.

Take a list with ids 5 and 9 on a channel without the exclusion. Today, to show 3, 5 and 9, the caller must build another adapter. With updateAssistants, the diff reports an insert for 3 at position 0. The entry with id 5 goes from 0 to 1, so it counts as changed and is bound again with the ordinary margin. The entry with id 9 goes from 1 to 2, and if it is equal to the old one its card is only shifted. In the other direction, going from 5 and 9 to just 9 removes 5 and binds 9 again, because it becomes the first card.

There is one trap in keeping the caller's list by reference. If the caller alters that same list and passes it in again, the old and new lists are one object, and a diff of a list against itself finds nothing. The RecyclerView would then keep an outdated count. So when both references are identical I fall back to notifyDataSetChanged. On the filtered channel the visible list is always a fresh ArrayList, so that branch is not reached there and the diff runs against the previous filtered copy.

One limit remains: if an entry object is modified in place and passed inside a different list, it equals itself and its card is not bound again. I state in the KDoc that changed entries should be new objects. The call also belongs on the main thread, as any adapter notification does. The diff is computed there too, which is fine for what is probably a short list of assistants.

The pager adapter and the existing test both build the adapter from a context and a list, and that constructor is untouched. A test should register an AdapterDataObserver and pin down the 5, 9 to 3, 5, 9 case: an insert at 0, a change for the entry now at 1, and none for the one at 2. It should also append to the constructor's list, pass it in again and expect a full refresh. On the filtered channel, an update containing the excluded id should leave it out of aiAssistants.

@@ -1,7 +1,7 @@
 /*
- * Shows AiAssistant entries as cards in a RecyclerView, after filtering the list once when the
- * adapter is built. The init block sets aiAssistants, and getItemCount and onBindViewHolder both
- * read it. Each bind fills the card's name, content and logo, and sets a horizontal nested list of
+ * Shows AiAssistant entries as cards in a RecyclerView, after filtering the list when the adapter
+ * is built and again on each updateAssistants call. Both set aiAssistants, and getItemCount and
+ * onBindViewHolder read it. Each bind fills the card's name, content and logo, and sets a horizontal nested list of
  * describe tags. Taps are passed to the onClicked callback that the caller sets.
  */
 package com.valvono.ai.adapter
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvono.ai.BuildConfig
@@ -35,11 +36,34 @@
      */
     var onClicked: ((AiAssistant) -> Unit)? = null
 
+    init {
+        aiAssistants = visibleAssistants(aiAssistantList)
+    }
+
     /**
-     * Entries whose id equals ID_OF_AI_ASSISTANT_LAWYER are dropped and the rest keep their order,
-     * so positions here can differ from aiAssistantList.
+     * Shows aiAssistantList in place of the current entries, with the same filtering as at
+     * construction. Assigning aiAssistants directly neither filters nor refreshes the cards.
+     * Call it on the main thread, and pass changed entries as new objects, because an entry
+     * modified in place equals itself and its card may not be bound again.
      */
-    init {
+    fun updateAssistants(aiAssistantList: List<AiAssistant>) {
+        val oldAssistants = aiAssistants
+        val newAssistants = visibleAssistants(aiAssistantList)
+        aiAssistants = newAssistants
+        if (newAssistants === oldAssistants) {
+            // The caller altered the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AssistantDiffCallback(oldAssistants, newAssistants))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * On the filtered channel, entries whose id equals ID_OF_AI_ASSISTANT_LAWYER are dropped and
+     * the rest keep their order, so positions in the result can differ from aiAssistantList.
+     */
+    private fun visibleAssistants(aiAssistantList: List<AiAssistant>): List<AiAssistant> {
         // On the huawei channel the legal adviser (法律顾问) entry is left out
         if ("huawei".equals(BuildConfig.FLAVOR, true)) {
             val list = arrayListOf<AiAssistant>()
@@ -49,10 +73,10 @@
                     list.add(bean)
                 }
             }
-            aiAssistants = list
+            return list
         } else {
             // The caller's list is kept by reference, not copied.
-            aiAssistants = aiAssistantList
+            return aiAssistantList
         }
     }
 
@@ -124,4 +148,28 @@
 
         val binding = binding
     }
+
+    /**
+     * Matches entries by id, so updateAssistants only touches the cards that differ.
+     */
+    private class AssistantDiffCallback(
+        private val oldList: List<AiAssistant>,
+        private val newList: List<AiAssistant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first card has its own top margin, so a card that enters or leaves position 0
+            // must be bound again even when its entry is equal.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
